The work page tests spell out the same steps several times over. Two separate recursive searches walk the view tree, three tests each fetch the newest dialog and check its type by hand, and the like, follow and collect checks each repeat the same server request three times around hand-written taps and waits. A mistake in one copy is easy to miss, and the long request lines hide what each test is about. Please have each of these steps written once and used throughout, with every existing check, its order and its expected values kept exactly as strict as now.

I start with what is repeated. The class has a typed `find` that goes depth first through a view and its children, and `RecyclerViewClick` holds a second `find` that goes through the tree in the same order but looks for a text. The loop header, with its `root instanceof ViewGroup` test and its `getChildCount()` bound, is the same in both. Only what happens at a match differs: the typed search returns the first view, the text search clicks a row and carries on with the siblings.

The second repetition is the dialog check. The player sheet, the category picker and the share sheet each call `ShadowDialog.getLatestDialog()` and then assert `instanceof` on the next line. It is only two lines each time, but a test that forgets the second one goes on working with whatever dialog happens to be newest.

The third is the most tiring to read. For the like button, the request for `isGiveUp(3, "contents")` is written out once to learn the starting state, once after the first tap and once after the second. The follow button does the same with `isFollow(1003)`, and the star in the share sheet with `isCollection(4, "contents")`. That is nine long request expressions for three questions, and the only thing telling the two waits of a pair apart is a `!=` or an `==` near the end of a long line.

For the tree I want one walk that lists all views of a type in depth-first order. The typed `find` then becomes the first element of that list, or null when it is empty, and the text click goes over the listed `TextView`s. I considered giving the typed `find` a condition to match on, but it stops at the first hit, while the text search clicks the row of every view that shows the text. Building the click on a first-match search would quietly drop the later matches, so a list is the shape that serves both.

Order and coverage stay the same. The root is added before its children and the children are visited in index order, so the first listed view is the one the early return gives today. The present typed search does not look below a match, and the list does, but whatever lies below a match comes after it in the list and cannot become the first element. A null root still gives null, because `isInstance` is false for it and the loop does not run.

The text search returns from a branch once it has matched. Dropping that return changes nothing in reach, since a `TextView` is not a `ViewGroup` and has no children to skip. What does shift is the moment of the clicks: today a click happens in the middle of the walk, and with a list the walk is complete before the first click. If a click changes the tree, the remaining matches are still those that were there at the start. For a picker where one row shows the text, both ways click that row once.

Take the category picker as an example, with the text 有声书 shown in one label whose parent carries the click listener. Under the present lines the recursion reaches the label, climbs one step and clicks the parent. Under the new lines the label is one entry in the list of text views, the comparison holds for it alone, the same climbing loop stops at the same parent, and that parent gets the same single click. If no ancestor had a listener, the climb would still end at the topmost view, because the loop keeps its condition.

For the dialogs I want a small method that takes the expected type, fetches the newest dialog, asserts that it is an instance and returns it. `isInstance` is false for null just as `instanceof` is, so a test where no dialog opens still fails at the same point. It returns a plain `Dialog`, because the tests only go on to call things like `findViewById`, `getWindow` and `isShowing` on it.

For the toggles the obvious shape is a method that taps twice and checks that the state flips and comes back. The tests themselves speak against it. The share sheet looks for its toast between the two taps, and the follow test lets the looper settle between them so that the second tap is not swallowed, while the like test has no such pause. One double-tap method would have to move the toast check or add a pause where there is none now.

A method for a single tap that reads the state, taps and waits for a different one is also tempting, but it is slightly weaker. Its second call would measure against a fresh reading instead of the value from before the first tap. If the state slipped back by itself in between, the pair could pass while the server ended in the wrong state. So I pass the wanted value explicitly: the method taps once and waits until the server reports exactly that.

With the like button and a starting value of false, the present code taps, waits until the answer is not false, taps again and waits until it is false. The new code taps and waits for true, then taps and waits for false. With a starting value of true the two waits are for false and then true. For a boolean, being different from the start and being equal to its negation are the same condition, so nothing is loosened, and the second wait is still tied to the value read at the beginning.

The question put to the server has to be asked again on each try, so I hand it over as a `BooleanSupplier` rather than as a ready observable. Each poll then builds a new request, as the lambdas do today, and I need not rely on one observable being safe to subscribe to repeatedly. It also gives each question a short name in the test. `java.util.function` should be no obstacle here, as the class already uses `java.time`. The new method declares `throws Exception`, since `Driver.until` probably needs it and every test calling it allows it.

The values that depend on the starting state stay where they are. In the share sheet test `collected` is still read once before the first tap, and it still decides whether 已取消收藏 or 已添加到收藏 is expected. The toast is still awaited after the server has changed and before the second tap, and the two follow taps still have their `Driver.settle()` between them.

No new test is needed, because these methods are exercised by the tests that call them: the picker test only passes if the right row is clicked, and the toggle tests only if both waits are met. What I want to verify by running the class is that the category still changes and that like, follow and collect end as they began. The unchecked cast in the typed search goes away as well, since `type.cast` does that job, and the suppression on it goes too.

@@ -52,6 +52,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -103,18 +106,41 @@
      * Depth-first search that checks root itself first, then its children in order; returns the
      * first view of the type, or null.
      */
-    @SuppressWarnings("unchecked")
     private static <T extends View> T find(View root, Class<T> type) {
+        List<T> found = views(root, type);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Lists every view of the type, depth first: root itself, then its children in order. The list
+     * is complete before the caller acts on it, so a click cannot disturb the walk.
+     */
+    private static <T extends View> List<T> views(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
         if (type.isInstance(root)) {
-            return (T) root;
+            found.add(type.cast(root));
         }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            T found = find(((ViewGroup) root).getChildAt(i), type);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+            found.addAll(views(((ViewGroup) root).getChildAt(i), type));
+        }
+        return found;
+    }
+
+    /** Returns the dialog opened last, which must be of the given type. */
+    private static Dialog latestDialog(Class<? extends Dialog> type) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(type.isInstance(dialog));
+        return dialog;
+    }
+
+    /**
+     * Taps the button once and waits until the server reports the wanted state, asking it anew on
+     * every try. The caller names the state, so that a second tap is held to the value from before
+     * the first one.
+     */
+    private static void tapUntil(View button, BooleanSupplier state, boolean wanted) throws Exception {
+        button.performClick();
+        assertTrue(Driver.until(() -> state.getAsBoolean() == wanted));
     }
 
     /** Finishes the started child as the user would, and hands its result back to the caller. */
@@ -165,8 +191,7 @@
                 && work(3).getString("voiceUrl").equals(MyPlayerManager.instance().getAudioUrl())));
         // The mini player opens the player sheet, whose button toggles between pause and playing.
         audio.findViewById(R.id.m_mini_player).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet instanceof MyPlayerDialog);
+        Dialog sheet = latestDialog(MyPlayerDialog.class);
         sheet.findViewById(R.id.m_play_btn).performClick();
         assertTrue(MyPlayerManager.instance().isPause());
         sheet.findViewById(R.id.m_play_btn).performClick();
@@ -243,8 +268,7 @@
             assertTrue(Driver.until(() -> Driver.toasted("修改成功！")));
 
             audio.findViewById(R.id.m_category).performClick();
-            Dialog picker = ShadowDialog.getLatestDialog();
-            assertTrue(picker instanceof MyCategoryPickerView);
+            Dialog picker = latestDialog(MyCategoryPickerView.class);
             // Settling lets the picker load and lay out its categories before the click.
             Driver.settle();
             RecyclerViewClick.clickText(picker.getWindow().getDecorView(), "有声书");
@@ -264,22 +288,20 @@
     public void likeFollowAndAuthorPage() throws Exception {
         AudioActivity audio = open(3);
         // Each toggle is done twice, so the server ends as the test found it.
-        boolean liked = flag(RetrofitApi.getApis(MisContents.class).isGiveUp(3, "contents"));
+        BooleanSupplier likes = () -> flag(RetrofitApi.getApis(MisContents.class).isGiveUp(3, "contents"));
+        boolean liked = likes.getAsBoolean();
         View like = audio.findViewById(R.id.m_like_icon);
-        like.performClick();
-        assertTrue(Driver.until(() -> flag(RetrofitApi.getApis(MisContents.class).isGiveUp(3, "contents")) != liked));
-        like.performClick();
-        assertTrue(Driver.until(() -> flag(RetrofitApi.getApis(MisContents.class).isGiveUp(3, "contents")) == liked));
+        tapUntil(like, likes, !liked);
+        tapUntil(like, likes, liked);
 
         // The follow button sits inside the m_user block, so the search is limited to it.
         MyFollowView follow = find(audio.findViewById(R.id.m_user), MyFollowView.class);
-        boolean following = flag(RetrofitApi.getApis(MemberUserApi.class).isFollow(1003));
-        follow.performClick();
-        assertTrue(Driver.until(() -> flag(RetrofitApi.getApis(MemberUserApi.class).isFollow(1003)) != following));
+        BooleanSupplier follows = () -> flag(RetrofitApi.getApis(MemberUserApi.class).isFollow(1003));
+        boolean following = follows.getAsBoolean();
+        tapUntil(follow, follows, !following);
         // Settling runs the posted re-enable, so the second tap is not swallowed.
         Driver.settle();
-        follow.performClick();
-        assertTrue(Driver.until(() -> flag(RetrofitApi.getApis(MemberUserApi.class).isFollow(1003)) == following));
+        tapUntil(follow, follows, following);
 
         find(audio.findViewById(R.id.m_user), MyHeadImageView.class).performClick();
         Intent author = shadowOf(audio).getNextStartedActivity();
@@ -294,18 +316,16 @@
     public void shareSheetCollectsAndShares() throws Exception {
         AudioActivity audio = open(4);
         audio.findViewById(R.id.m_share).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet instanceof MySharePickerView);
+        Dialog sheet = latestDialog(MySharePickerView.class);
         Driver.settle();
         // The starting state decides which toast is expected and what the second tap restores.
-        boolean collected = flag(RetrofitApi.getApis(MisContents.class).isCollection(4, "contents"));
+        BooleanSupplier collects = () -> flag(RetrofitApi.getApis(MisContents.class).isCollection(4, "contents"));
+        boolean collected = collects.getAsBoolean();
         View star = sheet.findViewById(R.id.m_share_collection_img);
-        star.performClick();
-        assertTrue(Driver.until(() -> flag(RetrofitApi.getApis(MisContents.class).isCollection(4, "contents")) != collected));
+        tapUntil(star, collects, !collected);
         // The toast comes with the app's answer, after the backend has stored the change.
         assertTrue(Driver.until(() -> Driver.toasted(collected ? "已取消收藏" : "已添加到收藏")));
-        star.performClick();
-        assertTrue(Driver.until(() -> flag(RetrofitApi.getApis(MisContents.class).isCollection(4, "contents")) == collected));
+        tapUntil(star, collects, collected);
         sheet.findViewById(R.id.m_share_qq).performClick();
         assertTrue(Driver.until(() -> "分享失败".equals(Driver.toast())));
         // The QQ failure closes the sheet as well as showing 分享失败.
@@ -363,26 +383,17 @@
             root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, 480, 800);
-            find(root, text);
-        }
-
-        /**
-         * A match climbs to the nearest ancestor with a click listener and clicks it, or the
-         * topmost view if none has one. The return ends only that branch, so every view showing
-         * the text gets its row clicked.
-         */
-        static void find(View root, String text) {
-            if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-                View row = root;
-                while (!row.hasOnClickListeners() && row.getParent() instanceof View) {
-                    row = (View) row.getParent();
+            // A match climbs to the nearest ancestor with a click listener and clicks it, or the
+            // topmost view if none has one. Every view showing the text gets its row clicked.
+            for (TextView label : views(root, TextView.class)) {
+                if (text.equals(label.getText().toString())) {
+                    View row = label;
+                    while (!row.hasOnClickListeners() && row.getParent() instanceof View) {
+                        row = (View) row.getParent();
+                    }
+                    row.performClick();
                 }
-                row.performClick();
-                return;
             }
-            for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-                find(((ViewGroup) root).getChildAt(i), text);
-            }
         }
     }
 }
